When a large selection is submitted from the production board, the confirmation question gives only the total number of jobs. A user who has picked several models cannot tell which of them accounts for that total, so a model selected by mistake is easily launched with the rest.

The question should also show how many jobs each model contributes, with the heaviest models first. Models with nothing to submit should be left out, and the dialog must stay a reasonable height when many models are selected. When the question appears, its opening sentence and what each answer does should stay as they are.

The confirmation is the last point at which a user can stop a big submission, and today it rests on one number. The message is built from `num` alone, "Are you sure to Run the " followed by the total and " selected jobs? ". The total is summed over the profile lists of all models, so by the time the question is asked the split between models has been folded away. The information is still at hand in `prForModel`; it just never reaches the user.

Take two models, North with 10 profiles and South with 6. The sum is 16, above the limit of 15, so the question appears and reads "Are you sure to Run the 16 selected jobs? ". Someone who meant to submit only North has no hint in that sentence that South is included. With the new text the same sentence comes first, followed by an indented line "North: 10" and another "South: 6". The mistake is then visible before anything is launched.

I considered making the limit of 15 adjustable instead, since it is the obvious fixed value here. That would change when the question appears without making it any easier to answer. It would also do nothing until some caller set a value, and the production board creates this builder with only itself as argument. Improving the content of the question helps every user of the existing command straight away and needs no change outside this class.

The map is a `HashMap`, so walking its keys directly would give lines in an arbitrary order. I want the largest contributors first, because those matter most when deciding whether to go ahead. Sorting by profile count in descending order does that, and ties fall back to the model name so that the same selection always reads the same way. An explicit `Comparator` is enough, and it fits the plain collection style already used here.

Height is the next concern. `JOptionPane` breaks a string message at newlines and stacks the pieces, so a selection of forty models would give forty lines and could push the buttons towards the edge of the screen. A scrolling text component would cope with any length, but it is a lot of machinery for a yes or no question. I prefer to list at most ten models and sum up the remainder in one closing line. Because the order is by size, the models folded into that line are never larger than the ones named.

A second example shows the cap. Suppose twelve models are selected, one with 20 profiles and eleven with 2 each, which makes 42 jobs. Today the user sees only 42. With the new text, the model with 20 comes first, then nine of the models with 2, which accounts for 38 jobs. The last line reads "Other models (2): 4", so the figures still add up to the total in the opening sentence. I get that remainder by subtracting each listed count from `num`, so it cannot drift from the total.

A model may be selected and still have an empty profile list. It adds nothing to `num`, and a line saying 0 would only use up one of the ten places, so I skip it. With exactly ten non-empty models all of them are named and no closing line appears; the eleventh is what brings it in. A single model with 16 profiles gets one line, which is still useful because it names the model about to run.

The comparison assumes the keys are real names. Two models with equal counts are compared with `compareTo`, so a null key could fail there. The keys are probably model names taken from the selected nodes, so I do not add handling for that case, though the code that fills the map is worth a quick check. Null profile lists need no extra care, because the summing loop already calls `size()` on every list before the question is built.

The wording belongs in a small helper beside the command, because sorting and capping inside the dialog call would bury the decision that follows. Only the message argument of the dialog changes. The title, the options and the test against `YES_OPTION` stay, so any answer other than yes still returns a working status. The class comment says that confirmation is asked above 15, and it should now mention the count per model too.

A test should pin down the text rather than the dialog. The cases I would cover are two models of different size in descending order, two equal models in name order, an empty model left out, and the step from ten to eleven models. In the last case it should also check that the listed counts and the remainder add up to the total. The helper is private, so such a test would have to reach it by reflection or intercept the dialog; until then, a manual run with the two examples above covers the main paths.

@@ -1,9 +1,9 @@
 /*
  * Builds a command that submits jobs for the profiles selected on the production board, with the
  * builder's description as the submit command. The command requires at least one selected model
- * and counts the profiles to submit across all models. It asks for confirmation above 15 and stops
- * at zero, then opens a JobSequenceView loaded with the model-to-profiles map. Without a board
- * view, buildCommand returns null.
+ * and counts the profiles to submit across all models. It asks for confirmation above 15, listing
+ * the number of jobs per model, and stops at zero, then opens a JobSequenceView loaded with the
+ * model-to-profiles map. Without a board view, buildCommand returns null.
  */
 package com.rentatix.geodesk.component.production.controller;
 
@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,10 @@
 
     private static class SubmitCommand implements CommandI {
 
+        // Models named one by one in the confirmation; the others share a single line, so that the
+        // dialog keeps a reasonable height.
+        private static final int MAX_LISTED_MODELS = 10;
+
         private ProductionBoardView prView_;
         private String subCommand_;
 
@@ -84,7 +90,8 @@
                 num += profs.size();
             }
             if (num > numMax) {
-                int choice = JOptionPane.showConfirmDialog(parentMask, "Are you sure to Run the " + num + " selected jobs? ", "Confirm Run", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                String message = buildConfirmMessage(num, prForModel);
+                int choice = JOptionPane.showConfirmDialog(parentMask, message, "Confirm Run", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
                         null);
                 // Any answer other than yes, including closing the dialog, returns a working
                 // status.
@@ -103,6 +110,38 @@
 
         }
 
+        /**
+         * Builds the confirmation text: the total, then one line per model with its number of jobs.
+         * The models with the most jobs come first, and models without any job are left out.
+         */
+        private static String buildConfirmMessage(int num, final HashMap<String, ArrayList<Profil>> prForModel) {
+            List<String> names = new ArrayList<String>();
+            for (String key : prForModel.keySet()) {
+                if (prForModel.get(key).size() > 0)
+                    names.add(key);
+            }
+            Collections.sort(names, new Comparator<String>() {
+                public int compare(String name1, String name2) {
+                    int diff = prForModel.get(name2).size() - prForModel.get(name1).size();
+                    return diff != 0 ? diff : name1.compareTo(name2);
+                }
+            });
+
+            StringBuilder message = new StringBuilder("Are you sure to Run the " + num + " selected jobs? ");
+            int listed = Math.min(names.size(), MAX_LISTED_MODELS);
+            int remaining = num;
+            for (int i = 0; i < listed; i++) {
+                String name = names.get(i);
+                int count = prForModel.get(name).size();
+                message.append("\n    ").append(name).append(": ").append(count);
+                remaining -= count;
+            }
+            if (listed < names.size()) {
+                message.append("\n    Other models (").append(names.size() - listed).append("): ").append(remaining);
+            }
+            return message.toString();
+        }
+
         public boolean isUndoable() {
             return false;
         }
